The crop model carries an optional growth stage as five loose fields. Nothing tells a caller whether a crop actually has a stage, short of checking each of the five getters for null. The stage also cannot be passed around or replaced as one piece. On top of that, the long constructor repeats every crop assignment of the short one, so the two can drift apart. The stage should be usable as a single value: readable, settable and clearable at once, with an easy way to tell whether a crop has one. Existing construction and getters must keep working unchanged.

Today Crops holds eight crop fields and five stage fields: stagename, stageDesc, stageimg, stagewideimg and stageid. The eight-argument constructor fills only the crop part. The thirteen-argument constructor fills both parts. The stage is exposed only through five separate getter and setter pairs. The class comment already says the stage getters return null on objects built the short way. That is the only signal a caller gets, and it is spread across five calls.

Two things about this are awkward. First, the five stage fields only make sense together, but nothing treats them as a group. A caller cannot ask "does this crop have a stage?", cannot take the stage as a whole, and cannot replace or clear it in one step. To move a stage from one object to another, a caller has to call all five setters and hope none is forgotten. The program already builds lists of Crops that stand for stages of a crop, so taking a crop's stage as a unit is a real need, not a hypothetical one. Second, the thirteen-argument constructor repeats the eight crop assignments word for word, and its own comment admits that a change to one must be copied to the other.

I want a nested value type, Stage, that holds the five stage strings in the order the long constructor already takes them: name, description, thumbnail, wide image, id. Crops then gains three methods. hasStage says whether any of the five fields is set. getStage returns the stage as one Stage, or null when there is none. setStage replaces all five fields at once, and passing null clears them. There is also a new constructor that takes the eight crop arguments plus a Stage.

I am keeping the five flat fields as the actual storage rather than replacing them with a single Stage field. Those fields are package-private, so other classes in the model package may read them directly, and I should not remove them. Keeping them as storage also means every existing getter and setter keeps returning exactly what it returns today, with no lazy object creation or null checks added. One alternative would be for the flat setters to write into a mutable Stage object. That would change how individual setters interact with hasStage, and it would make the old fields stale. Treating Stage as an immutable snapshot that is copied in and out avoids both problems.

For the duplicated constructor, I considered having the thirteen-argument constructor call the eight-argument one and then assign the five stage fields. Instead, it delegates to the new Stage-taking constructor, passing a freshly built Stage made from its five strings. The Stage-taking constructor in turn calls the eight-argument constructor and then copies the stage in. The crop assignments then live only in the shortest constructor. The comment saying the long constructor repeats them is no longer true, so I replace it with one that describes the delegation.

The Stage-taking constructor copies fields directly rather than calling setStage. Calling a public, overridable method from a constructor is a bad habit, and the class is not final. The direct copy is five lines guarded by a null check on stage. A null Stage leaves all five fields null, which matches what the eight-argument constructor produces. There is no overload ambiguity: the only nine-argument constructor is the new one, so passing a literal null as the ninth argument resolves cleanly.

hasStage returns true when any of the five fields is non-null. I chose "any" rather than "all" because the flat setters let a caller fill the stage piecemeal. A crop with only a stage name set still clearly has a stage, and getStage should not hide it. Conversely, a Stage whose five values are all null, passed to setStage or to the constructor, leaves the crop indistinguishable from one with no stage: hasStage is false and getStage returns null. I think that is the right reading, since there is nothing to return.

getStage builds a new Stage on each call from the current field values. The Stage fields are final and private, so a returned Stage cannot be changed. Calling setStagename afterwards changes the crop but not an already returned snapshot. I spell that out in the method's comment so nobody expects a live view.

setStage with a non-null argument overwrites all five fields, including with nulls if the Stage carries nulls. A caller therefore gets exactly the stage they passed, not a merge with leftovers. With a null argument, all five fields become null and the object again behaves like one built with the short constructor. The method returns early in that branch to keep the two cases visually separate.

The class header and the comment on the stage field declarations both describe who assigns those fields. The field comment currently says only the thirteen-argument constructor or the setters give them values. With the new constructor and setStage, that statement would be false, so I rewrite both comments. The header now mentions the nested Stage value, and that hasStage is false and getStage is null on short-built objects. The comment on the eight-argument constructor about capitalised fields stays accurate and I leave it alone.

Callers keep working. The crop description screen builds Crops with all thirteen arguments. After the change that call delegates through a Stage, but it ends with the same thirteen field values. The product location screen uses the eight-argument constructor, which is untouched. The adapter reads getCropName, getCropCategory, getThumbNail, getWideImage, getCropID, getState and getCity, none of which change. No getter, setter or field is renamed, and no stored format or request shape depends on this class gaining methods.

Consider a crop built the short way, for example id "7", name "Wheat", category "Rabi", with state and city set. Today getStagename returns null, and so do the other four stage getters. After the change those getters still return null, hasStage returns false, and getStage returns null. If the caller then calls setStagename("Tillering"), today that one field becomes "Tillering". After the change it does the same, and in addition hasStage turns true and getStage returns a Stage with name "Tillering" and four nulls.

Now consider the long constructor with stage arguments "Flowering", "Buds open", "t.jpg", "w.jpg", "3". Today getStagename returns "Flowering" and getStageid returns "3". After the change those getters return the same values, hasStage is true, and getStage().getId() returns "3". Calling setStage(null) on that object then makes all five getters return null and hasStage false.

A test should pin down several things. Both existing constructors must produce the same getter values as before. hasStage must be false and getStage null for short-built objects and after setStage(null). A single flat setter must make hasStage true. A Stage returned by getStage must not change after a later flat setter call. setStage must overwrite rather than merge, so a Stage carrying a null id clears a previously set id. And an all-null Stage passed to the nine-argument constructor must yield a crop with no stage.

@@ -1,9 +1,11 @@
 /*
  * Describes a crop by id, name, category, description, two image references, state and city, and
  * optionally one growth stage of that crop with its name, description, two images and id. The
- * shorter constructor fills only the crop part and leaves the five stage fields null. The longer
- * one fills both, so getStagename and the other stage getters return null on objects built the
- * first way.
+ * stage can be read and written either through the five flat stage getters and setters or as a
+ * whole through the nested Stage value. The shorter constructor fills only the crop part and
+ * leaves the five stage fields null, so getStagename and the other stage getters return null,
+ * hasStage returns false and getStage returns null on objects built that way. The longer
+ * constructors fill both parts.
  */
 package com.tortano.sales.shivashaktisales.model;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * These are declared after the first constructor, and only the thirteen-argument constructor
-     * or the setters give them values.
+     * These are declared after the first constructor, and only the constructors that take a stage,
+     * setStage or the individual setters give them values. They remain the storage for the stage so
+     * that the flat getters keep returning exactly what was put in.
      */
     String stagename;
     String stageDesc;
@@ -45,23 +48,27 @@
     String stageid;
 
     /**
-     * Repeats the eight crop assignments of the shorter constructor instead of calling it, so a
-     * change to one has to be copied to the other.
+     * Kept for callers that pass the stage as five separate strings. It hands them on as one Stage,
+     * so the crop assignments live only in the shorter constructor.
      */
     public Crops(String cropID, String cropName, String cropCategory, String cropDesc, String thumbNail, String wideImage, String state, String city, String stagename, String stageDesc, String stageimg, String stagewideimg, String stageid) {
-        CropID = cropID;
-        CropName = cropName;
-        CropCategory = cropCategory;
-        CropDesc = cropDesc;
-        ThumbNail = thumbNail;
-        WideImage = wideImage;
-        this.state = state;
-        this.city = city;
-        this.stagename = stagename;
-        this.stageDesc = stageDesc;
-        this.stageimg = stageimg;
-        this.stagewideimg = stagewideimg;
-        this.stageid = stageid;
+        this(cropID, cropName, cropCategory, cropDesc, thumbNail, wideImage, state, city,
+                new Stage(stagename, stageDesc, stageimg, stagewideimg, stageid));
+    }
+
+    /**
+     * Fills the crop part through the shorter constructor and then copies the given stage into the
+     * five stage fields. A null stage leaves them null, exactly as the shorter constructor does.
+     */
+    public Crops(String cropID, String cropName, String cropCategory, String cropDesc, String thumbNail, String wideImage, String state, String city, Stage stage) {
+        this(cropID, cropName, cropCategory, cropDesc, thumbNail, wideImage, state, city);
+        if (stage != null) {
+            this.stagename = stage.getName();
+            this.stageDesc = stage.getDesc();
+            this.stageimg = stage.getImg();
+            this.stagewideimg = stage.getWideImg();
+            this.stageid = stage.getId();
+        }
     }
 
     public String getCropID() {
@@ -128,6 +135,47 @@
         this.city = city;
     }
 
+    /**
+     * Tells whether any of the five stage fields holds a value. Objects built with the shorter
+     * constructor return false until a stage is set.
+     */
+    public boolean hasStage() {
+        return stagename != null || stageDesc != null || stageimg != null
+                || stagewideimg != null || stageid != null;
+    }
+
+    /**
+     * Returns the stage as one value, or null when hasStage is false. The returned Stage is a
+     * snapshot: later calls to the stage setters do not change it.
+     */
+    public Stage getStage() {
+        if (!hasStage()) {
+            return null;
+        }
+        return new Stage(stagename, stageDesc, stageimg, stagewideimg, stageid);
+    }
+
+    /**
+     * Replaces all five stage fields at once, nulls included, so nothing of an earlier stage is
+     * left behind. Passing null clears them, which makes the object behave like one built with the
+     * shorter constructor.
+     */
+    public void setStage(Stage stage) {
+        if (stage == null) {
+            this.stagename = null;
+            this.stageDesc = null;
+            this.stageimg = null;
+            this.stagewideimg = null;
+            this.stageid = null;
+            return;
+        }
+        this.stagename = stage.getName();
+        this.stageDesc = stage.getDesc();
+        this.stageimg = stage.getImg();
+        this.stagewideimg = stage.getWideImg();
+        this.stageid = stage.getId();
+    }
+
     public String getStagename() {
         return stagename;
     }
@@ -167,4 +215,45 @@
     public void setStageid(String stageid) {
         this.stageid = stageid;
     }
+
+    /**
+     * One growth stage of a crop: its name, description, thumbnail image, wide image and id, in the
+     * same order the thirteen-argument constructor takes them. Instances cannot be changed after
+     * construction, so a Stage can be handed around without the crop it came from changing it.
+     */
+    public static final class Stage {
+        private final String name;
+        private final String desc;
+        private final String img;
+        private final String wideImg;
+        private final String id;
+
+        public Stage(String name, String desc, String img, String wideImg, String id) {
+            this.name = name;
+            this.desc = desc;
+            this.img = img;
+            this.wideImg = wideImg;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getWideImg() {
+            return wideImg;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 }
